The shutdown-hook test can hang the whole test run. It reads the child JVM's stderr to the end before waiting, never drains stdout, and waits with no time limit. If the child writes enough to stdout, or never exits, the test blocks forever instead of failing. The test should always finish, and it should report a child that does not exit as a clear failure.

The shutdown-hook test starts a child JVM that runs `CosiTest.main`. It calls `process.getErrorStream ().transferTo (err)` and only then `process.waitFor ()`. The comment says reading stderr first keeps a full pipe from blocking the child, and that is true for stderr. The child's stdout is also a pipe, though, and nothing reads it. Whatever Cosi, the JVM or a future `main` prints there goes into a buffer of limited size. Once that buffer is full the child blocks on its next write. It never exits, so stderr never closes. `transferTo` never returns, and the test and the build hang with no message.

There is a second weakness. Even with stdout handled, `waitFor ()` has no limit. If the child stalls for any reason, such as a shutdown hook that deadlocks, nothing ever fails. The test is meant to fail on a bad shutdown report, not to run forever. Adding a timed `waitFor` is not enough on its own. The blocking `transferTo` comes before it and would never return for a stuck child while stderr stays open, so the timeout would never be reached.

The cleanest fix is to stop using pipes for this child. I discard stdout with `ProcessBuilder.Redirect.DISCARD` and send stderr to a temporary file with `redirectError`. Then nothing in the parent has to read while the child runs. The parent can call `waitFor (60, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly` and the test fails with a message saying it did not exit. If the child exits in time, the file is read with `Files.readAllBytes` and turned into a `String` with the default charset, which is what `ByteArrayOutputStream.toString ()` used before. The two `contains` assertions on the shutdown text stay exactly as they are. A `finally` block deletes the temporary file whether the test passes or fails.

The imports change with this. `ByteArrayOutputStream` is no longer used. `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and a static import of `fail` are needed. `ProcessBuilder.Redirect` is nested in `java.lang`, so it needs no import. I also rewrite the comment about stderr, because its reasoning about reading before waiting no longer describes the code.

Take a child that prints a lot to stdout before it exits. Today it fills the stdout pipe, blocks there, and the test hangs inside `transferTo` with no output. With the change, that output is discarded, the child exits normally, and the shutdown report is checked as before. Now take a child that never exits. Today the test waits forever. With the change it fails after 60 seconds with "child JVM did not exit within 60 seconds", and no orphaned JVM is left behind. In the normal case the child creates an `Unfinished` and exits. The hook's text about `Cosi.completeInitialization(this, Unfinished.class);` then lands in the file, and both assertions see the same text they see today.

@@ -11,13 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -119,15 +121,23 @@
     public void shutdownHookNamesUnfinishedClasses () throws Exception {
         // Runs CosiTest.main in a fresh JVM with the same classpath so the shutdown hook fires at
         // its exit.
-        Process process = new ProcessBuilder (System.getProperty ("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty ("java.class.path"), CosiTest.class.getName ()).start ();
-        ByteArrayOutputStream err = new ByteArrayOutputStream ();
-        // Reads stderr to its end before waiting, so a full pipe cannot block the child.
-        process.getErrorStream ().transferTo (err);
-        process.waitFor ();
-        String text = err.toString ();
-        assertTrue (text, text.contains ("A constructor in Unfinished didn't call \"Cosi.completeInitialization(this, Unfinished.class);"));
-        assertTrue (text, text.contains ("IllegalStateException: Didn't call Cosi.completeInitialization()"));
+        // Stderr goes to a temporary file and stdout is discarded, so no unread pipe can fill up
+        // and block the child, and the bounded wait below fails instead of hanging.
+        File errFile = File.createTempFile ("cosi-shutdown", ".err");
+        try {
+            Process process = new ProcessBuilder (System.getProperty ("java.home") + File.separator + "bin" + File.separator + "java",
+                    "-cp", System.getProperty ("java.class.path"), CosiTest.class.getName ())
+                    .redirectOutput (ProcessBuilder.Redirect.DISCARD).redirectError (errFile).start ();
+            if (!process.waitFor (60, TimeUnit.SECONDS)) {
+                process.destroyForcibly ();
+                fail ("child JVM did not exit within 60 seconds");
+            }
+            String text = new String (Files.readAllBytes (errFile.toPath ()));
+            assertTrue (text, text.contains ("A constructor in Unfinished didn't call \"Cosi.completeInitialization(this, Unfinished.class);"));
+            assertTrue (text, text.contains ("IllegalStateException: Didn't call Cosi.completeInitialization()"));
+        } finally {
+            errFile.delete ();
+        }
     }
 
     @Test
